The names used in the data flow XML are published one by one, and only section comments say which label a processor and which label a tree. Code that meets an element name in a written document has to keep its own list to tell the two apart, and such lists drift when a name is added. Callers should be able to ask the shared definitions whether a name is a processor element, a tree element or neither, and to walk each group in declaration order. Existing names, their values and the XML written must not change.

The interface holds the vocabulary of the XML as separate string constants. The header says the constants are grouped by the processor or tree kind they label, but that grouping lives only in comments and in the order of declarations. A program can refer to TRANSLATION or GENERAL_TREE by name. It cannot take a string such as "translate" and ask which group it belongs to.

That is good enough for writing, where the encoder already knows what it holds and picks the matching constant. It is awkward in the other direction. Anything that starts from an element name, whether a reader, a checker or a report over saved flows, has to rebuild the grouping by hand. A copy of that kind has no tie to this file, so a processor added here would simply be unknown to it. I want the grouping to sit next to the names it describes.

I settle on two unmodifiable sets, one for the processor elements and one for the tree elements. Sets answer membership directly, and backing them with LinkedHashSet keeps declaration order for anyone who iterates. Bare arrays would be shorter, but an array in an interface field can be overwritten by any caller, and membership would need a loop each time. Turning the names into an enum would express the grouping more strongly, yet the encoder assigns these constants to String variables and passes them as element names, so that would break code that works today. Static query methods on the interface would need a newer language level than plain generics do, and they would not offer iteration.

Two examples show the difference. Given "translate", the present constants only let a caller compare it against each processor name in turn; with the new set, PROCESSOR_ELEMENTS.contains("translate") is true and TREE_ELEMENTS.contains("translate") is false. Given "general", the answers are reversed. Nothing about either string changes: TRANSLATION is still "translate" and GENERAL_TREE is still "general".

The harder question is what counts as a tree element, because the interface mixes whole trees, parts of trees and attribute names. The clearest trap is METADATA_TREE_INPUT_NODE. Its value is "attribute", it starts with the same prefix as the metadata trees, and its comment says it becomes an element. It still stands for one input node and not for a tree, so "attribute" is in neither set, and I say so in its comment because someone could easily take it for an oversight. The same rule keeps out SOURCE_TREE_DATABASE and the "name" and "description" values beside it: of the source names, only SOURCE_TREE labels the tree itself.

The two groups must not overlap, or a caller dispatching on them would depend on which one it asks first. The nine processor names and the sixteen tree names share no value, so an element that labels a whole processor or tree falls in exactly one set. I put that rule in the type's own comment, together with the statement that every other name is in neither, since a caller needs to know what a double negative means. Matching is exact, so "Translate" is not found, which suits XML, where names are case-sensitive. An unknown string, or null, gives false from both sets and raises nothing.

Some of the surrounding text has to follow. The header claims that every constant is a literal string passed to createElement or setAttribute, which stops being true once two constants are sets, so it now speaks of String constants and explains that the sets put nothing into the XML. Java cannot derive the sets from the string fields without reflection, and reflection could not tell a tree from a part of one anyway. A new name therefore has to be listed by hand, and the comment on each set says so right where the person adding the name is working.

Compatibility looks safe to me. The string fields remain compile-time constants with the same names and values, so the encoder's assignments compile as before and get the same text. The sets are built only when something first touches one of them, because reading a constant string does not initialise the interface. The one thing that still has to be checked is whether any class implements this interface and also inherits a field with one of the new names from elsewhere, which is probably not the case.

A test should pin membership by literal value, not by constant, so that it also guards the stored format: the nine processor strings in order, the sixteen tree strings in order, and an empty intersection. It should also assert that "attribute", "name" and "database" are in neither set, that an unknown name is in neither, and that trying to add to either set throws UnsupportedOperationException.

@@ -1,12 +1,22 @@
 /*
- * Every constant is a literal string that the encoder passes straight to createElement or
+ * Every String constant is a literal that the encoder passes straight to createElement or
  * setAttribute, so changing a value changes the XML it writes. Constants are grouped by the
- * processor or tree kind they label.
+ * processor or tree kind they label. The Set constants repeat the processor and tree element names
+ * for code that classifies a name it has read; they put nothing into the XML themselves.
  */
 package edu.ucla.loni.dataflow.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Names of the XML elements and attributes written for data flows
+ * Names of the XML elements and attributes written for data flows.
+ * <p>
+ * An element that stands for a whole processor or a whole tree is listed in exactly one of
+ * {@link #PROCESSOR_ELEMENTS} and {@link #TREE_ELEMENTS}. Every other name, such as that of an
+ * attribute or of a part inside a tree, is in neither.
  */
 public interface DataFlowNames {
 
@@ -20,6 +30,21 @@
   public static final String GROUP_ASSIGNMENT = "group";
   public static final String INTERPRETATION = "interpret";
   public static final String TRANSLATION = "translate";
+  /**
+   * Every processor element above, in the same order. The set is unmodifiable. A processor name
+   * added to this group has to be listed here as well.
+   */
+  public static final Set<String> PROCESSOR_ELEMENTS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          QUERY_PROCESSOR,
+          INSERT_PROCESSOR,
+          UPDATE_PROCESSOR,
+          TREE_ARRAY_EXPANDER,
+          TREE_ARRAY_COMPACTOR,
+          SOURCE_IDENTIFICATION,
+          GROUP_ASSIGNMENT,
+          INTERPRETATION,
+          TRANSLATION)));
 
   // Generic Tree Elements
   public static final String GENERAL_TREE = "general";
@@ -63,7 +88,8 @@
   public static final String METADATA_TREE_ARRAY = "metadataArray";
   /**
    * Each metadata input node becomes an "attribute" element. Its "class" attribute holds the node
-   * type's class name, and "default" is set only when a default value exists.
+   * type's class name, and "default" is set only when a default value exists. The element stands
+   * for one input node and not for a tree, so {@link #TREE_ELEMENTS} leaves it out.
    */
   public static final String METADATA_TREE_INPUT_NODE = "attribute";
   public static final String METADATA_TREE_INPUT_NODE_CLASS = "class";
@@ -83,4 +109,29 @@
   public static final String SOURCE_TREE_FILE_DESC = "description";
   public static final String SOURCE_TREE_DATABASE = "database";
 
+  // All Tree Elements
+  /**
+   * Every element above that labels a tree, a stream or set of trees, or an array of trees, in
+   * the same order. Attributes and the parts inside a tree are left out. The set is unmodifiable.
+   * A tree name added to any group has to be listed here as well.
+   */
+  public static final Set<String> TREE_ELEMENTS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          GENERAL_TREE,
+          GENERAL_VALUE_TREE,
+          SINGLE_DATA_TREE,
+          SINGLE_DATA_TREE_ARRAY,
+          MULTI_DATA_TREE,
+          IMAGE_STREAM_TREE,
+          IMAGE_TREE,
+          BLOB_STREAM_TREE,
+          BLOB_TREE,
+          CONTOUR_STREAM_TREE,
+          CONTOUR_SET_TREE,
+          CONTOUR_TREE,
+          TEXT_TREE,
+          METADATA_TREE,
+          METADATA_TREE_ARRAY,
+          SOURCE_TREE)));
+
 }
